The layer order commands in the editor sometimes do nothing, or leave the order inconsistent. Bring to front ignores an object whose z-index already equals that of the last sortable object, even when it is drawn beneath it. When a non-sortable object comes last, the raised object can end up behind it by z-index but after it in the list. Forward and backward stop dead when the direct neighbour is not sortable. Each command should take visible effect where a move is possible, with z-index and drawing order agreeing, and non-sortable objects keeping their own z-index.

The four layer commands arrive in one switch, and three of them make a decision that does not match what the user sees. bringToFront compares z-index values when it should ask whether the object is already on top. bringForward and sendBackward look at exactly one neighbour and give up if it is the wrong kind. In all three cases the command can end without moving anything, although there is clearly something to move past.

I start with bringToFront. It walks the whole list and remembers the z-index of the last ZIndexSortable it meets, then acts only if the object's own value is strictly lower. The list end is what decides drawing on top, as the comment on the add call says, yet position plays no part in that condition. Two objects that share the z-index of the last sortable object are therefore stuck: this command never brings the lower one to the front.

Take two sortable objects A and B, both with z-index 0, with A before B. Under the present lines the loop yields 0, the test 0 < 0 is false, and A stays beneath B. With the new lines the last object is B, B is not A, so A receives z-index 1 and moves to the end of the list. Choosing the command again changes nothing, because A is then the last object itself.

The second fault in bringToFront is quieter. The loop ignores objects that are not ZIndexSortable, but the object is still appended behind them. With A at 1, B at 2 and a non-sortable object at 5 in last place, A gets 3 and is put after the object at 5. The list now reads 2, 5, 3, so position and z-index contradict each other. Taking the value from the actual last object gives A a 6, and the list reads 2, 5, 6.

A smaller alternative is to turn the strict comparison into one that admits equal values. That fixes the tie, but it keeps the 2, 5, 3 result, and an object that is already last would be raised by one on every use. Asking whether the object is the last one answers the real question and needs no loop. sendToBack probably does the mirror of this at the other end of the list, so the two commands also become easier to compare.

In bringForward the condition on dNext is the problem. Suppose A has z-index 1 at index 0, a non-sortable object has 3 at index 1, and B has 5 at index 2. Today the neighbour at index 1 fails the ZIndexSortable test and nothing happens, however often the command is chosen. sendBackward fails the same way from the other side: B cannot get below A while the non-sortable object sits between them.

The new lines keep searching in the chosen direction until they reach a sortable object, then trade places with that one. For the example, forward on A gives B with 1 at index 0, the non-sortable object with 3 still at index 1, and A with 5 at index 2. Because both the values and the positions change hands, the sequence of z-index values along the list is exactly what it was before, so a list in ascending order stays in ascending order.

I also consider moving the object one slot at a time, trading values with every object it passes. That would keep the relative order of all the others, but it would write z-index values into non-sortable objects, which the present check deliberately avoids. The price of my choice is that B drops below the object in between. I accept that, since the command has always been an exchange between two sortable objects, and now it simply finds its partner further away.

Some cases should stay quiet. If no sortable object follows, bringForward still does nothing, even when non-sortable objects lie above; getting over those is what bringToFront is for. sendBackward likewise stops when nothing sortable precedes the object. When two partners share a z-index, the exchange leaves the values equal and only the list order changes, which is also what the present swap does for direct neighbours. I leave that as it is.

The exchange itself is the same in both directions, so I put it in one private helper that takes the two list positions. Without that, the two methods would carry the same value juggling twice, and a later correction could easily reach only one of them. The three command methods are private and keep their signatures. SPEditorPanel extends this panel, and its overrides of resizeScreen and pasteObjectAtPosition do not touch the layer commands.

The dispatching switch has a gap of its own: after the chosen method returns, nothing there asks for a repaint. The inherited handling of the event may already do so, which still has to be checked, but a reordering that becomes visible only by luck defeats the purpose. I request a repaint once after the switch, so it covers all four modes. If another request is already pending, Swing normally merges the two, so the extra call costs practically nothing.

A test should pin down the list order together with the z-index values, since checking either alone would miss the 2, 5, 3 case. I want the tie at 0 for bringToFront, the non-sortable object in last place, and a second bringToFront on the same object that leaves its value alone. For forward and backward I want a non-sortable object between two sortable ones, asserting that its index and z-index are untouched, plus the case with no sortable partner, where nothing may change.

@@ -129,41 +129,32 @@
     }
 
     /**
-     * Takes the z-index of the last ZIndexSortable in list order and, if the object is lower,
-     * gives it that value plus one and moves it to the list end; with a last sortable at z 5 and
-     * the object at z 2, the object gets z 6. An object already at or above that value is left
-     * alone.
+     * Gives the object one more than the last object's z-index and moves it to the list end; with
+     * a last object at z 5 and the object at z 2, the object gets z 6. The last object counts
+     * whatever its kind, so z-index and position agree even when it is not ZIndexSortable. Only an
+     * object that already is last in the list is left alone; an equal z-index does not stop it.
      */
     private void bringToFront(final DrawObject drawObject) {
-        int zIndex = 0;
-        for (final DrawObject d : getDrawObjects()) {
-            if (d instanceof ZIndexSortable) {
-                zIndex = d.getZIndex();
-            }
-        }
-        if (drawObject.getZIndex() < zIndex) {
-            zIndex++;
-            drawObject.setZIndex(zIndex);
+        final DrawObject d = getDrawObjects().get(getDrawObjects().size() - 1);
+        if (!d.equals(drawObject)) { // check, if drawObject already is top object
+            drawObject.setZIndex(d.getZIndex() + 1);
             getDrawObjects().remove(drawObject);
             getDrawObjects().add(drawObject); // add to end automatically means: draw top
         }
     }
 
     /**
-     * Swaps z-index and list position with the next object, but only when that neighbour is
-     * ZIndexSortable; e.g. object z 4 at index 3 and neighbour z 7 end up with z 7 at index 4 and
-     * z 4 at index 3. The last object in the list is unchanged.
+     * Swaps z-index and list position with the next ZIndexSortable in the list; e.g. object z 4 at
+     * index 3 and a sortable z 7 at index 4 end up with z 7 at index 4 and z 4 at index 3. Objects
+     * of other kinds in between are skipped and keep their place. Without a following sortable
+     * nothing changes.
      */
     private void bringForward(final DrawObject drawObject) {
-        final int zIndex = drawObject.getZIndex();
         final int index = getDrawObjects().indexOf(drawObject);
-        if (index + 1 < getDrawObjects().size()) {
-            final DrawObject dNext = getDrawObjects().get(index + 1);
-            if (dNext instanceof ZIndexSortable) {
-                final int nextZIndex = dNext.getZIndex();
-                dNext.setZIndex(zIndex);
-                drawObject.setZIndex(nextZIndex);
-                Collections.swap(getDrawObjects(), index, index + 1);
+        for (int i = index + 1; i < getDrawObjects().size(); i++) {
+            if (getDrawObjects().get(i) instanceof ZIndexSortable) {
+                swapLayers(index, i);
+                break;
             }
         }
     }
@@ -182,21 +173,31 @@
     }
 
     /**
-     * Mirror of bringForward: swaps z-index and position with the preceding object when it is
-     * ZIndexSortable, and does nothing at index 0.
+     * Mirror of bringForward: swaps z-index and position with the closest preceding
+     * ZIndexSortable, skipping objects of other kinds, and does nothing when there is none.
      */
     private void sendBackward(final DrawObject drawObject) {
+        final int index = getDrawObjects().indexOf(drawObject);
+        for (int i = index - 1; i >= 0; i--) {
+            if (getDrawObjects().get(i) instanceof ZIndexSortable) {
+                swapLayers(index, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Exchanges z-index and list position of the objects at the two indices. The z-index values
+     * along the list stay the same sequence, so the objects in between need no new value.
+     */
+    private void swapLayers(final int index, final int otherIndex) {
+        final DrawObject drawObject = getDrawObjects().get(index);
+        final DrawObject other = getDrawObjects().get(otherIndex);
         final int zIndex = drawObject.getZIndex();
-        final int index = getDrawObjects().indexOf(drawObject);
-        if (index - 1 >= 0) {
-            final DrawObject dPrevious = getDrawObjects().get(index - 1);
-            if (dPrevious instanceof ZIndexSortable) {
-                final int previousZIndex = dPrevious.getZIndex();
-                dPrevious.setZIndex(zIndex);
-                drawObject.setZIndex(previousZIndex);
-                Collections.swap(getDrawObjects(), index, index - 1);
-            }
-        }
+        final int otherZIndex = other.getZIndex();
+        other.setZIndex(zIndex);
+        drawObject.setZIndex(otherZIndex);
+        Collections.swap(getDrawObjects(), index, otherIndex);
     }
 
     /**
@@ -309,6 +310,8 @@
                     default:
                         sendBackward((DrawObject) evt.getSource());
                 }
+                // The list order decides what is drawn on top, so show the new order at once.
+                repaint();
             }
         }
     }
